When the request for the suddenly categories fails, the progress indicator goes away and the panel is left with an empty list. Nothing on the screen asks for the categories again, so a short connection drop leaves the user with nothing to pick until the screen is built anew. Fully opening the panel after a failed load should ask for the categories again, with the usual progress indicator. Opening it while a load is still running, or after one has succeeded, should send nothing extra. The arrow, the menu label and the existing failure handling should stay as they are.

The fragment sends its category request as the last step of setting up the view. When that request fails, onRequestFailure passes the exception to the shared base listener and hides the progress indicator, and that is all. No trace of the failure is kept in the fragment, so nothing later can tell an empty list caused by a dropped connection from a list that is still on its way. The panel can be opened and closed as often as the user likes and the categories never arrive.

The panel listener is the natural place to recover. It already hears every state change in onPanelStateChanged, where it picks the arrow icon and shows or hides tvMenu. Opening the panel is also the moment the user shows that they want the categories, so asking again at that point needs no new button, text or layout. I considered retrying straight from onRequestFailure, but with the network down that would turn into a loop of failing requests, each one going through the base failure handling. Tying the retry to a user action limits it to one attempt per opening.

What is missing is a small piece of memory: a boolean saying that the latest request ended in failure. It starts as false, becomes true in onRequestFailure, and goes back to false whenever a request is started. Clearing it inside executeGetSuddenlyCategoryListRequest, and not in the retry code, means the first load and any repeat follow the same rule, including when the same fragment instance builds its view a second time. It also means that a request in flight blocks another retry without a separate loading flag.

The state to react to is EXPANDED, not simply anything other than COLLAPSED. The existing else branch covers every other state, and the listener's icon logic is right to treat a drag as open, but a retry there would fire as soon as a finger moves the panel, even if the user lets it fall back. So the check stands on its own after the icon and label code, which keeps its present behaviour. A drag that ends with the panel fully open and a tap that opens it both arrive at EXPANDED, so both work.

Take a request that fails while the panel is collapsed, after which the user opens it. Today newState becomes EXPANDED, the down arrow is set, tvMenu goes to GONE, and nothing more happens. With the change the same two view updates occur, then the flag is found to be true, the progress indicator appears and a new request goes out. If the first request succeeds instead, the flag is still false when the panel reaches EXPANDED, and the result is exactly what it is now.

A failure that arrives while the panel is already open does not trigger anything by itself. The user has to close and reopen the panel, or drag it a little and let it settle open again, which also ends in EXPANDED. I accept that in exchange for never repeating a request unprompted. One narrow overlap remains: if the view is rebuilt while an older request is pending, a late failure of that older one could set the flag and lead to one extra load. That would only fill the adapter again through the normal success path, so I do not add bookkeeping for it.

No caller has to change. SuddenlyFragment creates this fragment with the no-argument constructor, and the new field and method are private. The class comment does need attention, because it says that the list is filled from one network request, and it should describe the repeat after a failure.

A test should pin down four cases: a failure followed by EXPANDED sends exactly one more request; a second EXPANDED while that request is running sends none; a success followed by EXPANDED sends none; and a failure followed only by DRAGGING or COLLAPSED sends none. It is also worth checking that a retry which fails itself can be repeated at the next opening.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of categories in a RecyclerView inside a sliding-up panel laid over a background
- * image, and fills the list from one network request. onCreateView inflates the layout and binds
- * the annotated views. onViewCreated then sets the background, attaches the adapter and a header
- * row, and wires the panel listeners before it starts the request. Tapping the header toggles the
- * panel between collapsed and expanded. Each panel state change swaps the header arrow icon and
- * shows or hides the menu label. On success the categories are copied into the adapter, and on
- * either outcome the progress indicator is hidden.
+ * image, and fills the list from a network request. onCreateView inflates the layout and binds the
+ * annotated views. onViewCreated then sets the background, attaches the adapter and a header row,
+ * and wires the panel listeners before it starts the request. Tapping the header toggles the panel
+ * between collapsed and expanded. Each panel state change swaps the header arrow icon and shows or
+ * hides the menu label. On success the categories are copied into the adapter, and on either
+ * outcome the progress indicator is hidden. After a failure the request is sent again the next
+ * time the panel becomes fully expanded.
  */
 package com.valvanor.activity;
 
@@ -55,6 +56,11 @@
      */
     View tvMenu;
     ImageView ivMenuArrow;
+    /**
+     * True from the moment a category request fails until the next one is started. Tells the panel
+     * listener whether expanding the panel should ask for the categories again.
+     */
+    private boolean categoryRequestFailed;
 
     @Nullable
     @Override
@@ -102,6 +108,10 @@
                     ivMenuArrow.setImageResource(R.drawable.ic_chevron_down_grey600_18dp);
                     tvMenu.setVisibility(View.GONE);
                 }
+                // Only the fully open state retries, so a drag that falls back sends nothing.
+                if(newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    retryFailedCategoryRequest();
+                }
             }
         });
 
@@ -126,7 +136,19 @@
         this.adapter.setData(new ArrayList<>(categories));
     }
 
+    /**
+     * Sends the category request again if the latest one failed. Does nothing while a request is
+     * still running or after the categories have arrived.
+     */
+    private void retryFailedCategoryRequest() {
+        if(categoryRequestFailed) {
+            executeGetSuddenlyCategoryListRequest();
+        }
+    }
+
     private void executeGetSuddenlyCategoryListRequest() {
+        // Cleared here so that the first load and every retry start from the same state.
+        categoryRequestFailed = false;
         showProgress();
 
         GetSuddenlyCategoryListRequest request = new GetSuddenlyCategoryListRequest();
@@ -145,6 +167,9 @@
                 // indicator.
                 super.onRequestFailure(spiceException);
                 hideProgress();
+                // Not retried from here, which could loop while the network is down; the next
+                // expansion of the panel does it.
+                categoryRequestFailed = true;
             }
         });
     }
